TriangleImageView can only ever cut the top-right corner, and always by exactly 36dp. A screen that needs the slant on another corner, or a different depth, has to copy the class. The view also behaves badly when it is narrower than the cut: the top edge ends at a negative x and the clip outline crosses itself instead of becoming a clean triangle.

The view should let code choose which of the four corners is cut and how wide the cut is, both at runtime. Existing layouts must look exactly as they do now, and narrow views should clip to a proper triangle.

Right now the shape is fixed in two ways. The constructor sets `cutWidth` once from `DensityUtils.dpToPx(context, 36.0F)`, and nothing can change it afterwards. `onDraw` always traces the same outline: from (0, 0) to (width - cutWidth, 0), then diagonally to (width, height), then to (0, height). So the only shape this view can produce is a rectangle with its top-right corner sliced off. Any other corner, or a different depth, means a new class. The adapter that uses this view only holds it through the `tiv_goods_img` field, so it depends on nothing beyond the default shape.

I want the cut corner and the cut width to be chosen at runtime through public setters. A styleable XML attribute would be nicer in layouts, but it needs a declare-styleable resource that lives outside this class. Setters cover the need on their own, and an attribute can be layered on top of them later. Four public int constants name the corners. The default stays `CORNER_TOP_RIGHT`, and `cutWidth` keeps its 36dp initial value, so current screens are unaffected. An unknown corner value gets an IllegalArgumentException rather than being silently ignored.

I also want to stop rebuilding the path in `onDraw`. The outline depends only on the size, the corner and the cut width. Rebuilding it on every frame is wasted work, and it would grow with the switch over four corners. I move the construction into a private `updateClipPath()` and call it from three places: from `onLayout` right after `width` and `height` are cached, and from both setters. Each setter then calls `invalidate()` so the new shape is painted. `onDraw` shrinks to setting the draw filter, clipping to the cached path, and calling super. That is why the file header and the `onLayout` comment need rewording: the header currently says `onDraw` rebuilds the path every time, and the comment says the size is cached for `onDraw`.

Each corner mirrors the current outline. The cut always runs along the horizontal edge next to the chosen corner and slopes across the full height to the opposite vertical corner. For top-left, the top edge starts at x = cut and the left edge slopes down to (0, height). Bottom-right and bottom-left are the vertical mirrors: the top edge is full, and the bottom edge ends (or starts) at cut in from the chosen side.

For narrow views I clamp the cut as Math.max(0, Math.min(cutWidth, width)) before building the path. Take a width of 80px with the current 108px cut (36dp at density 3). Today the outline goes (0, 0), (-28, 0), (80, h), (0, h). The top edge runs off to the left, and the clip crosses itself near the top-left. With the clamp the points are (0, 0), (0, 0), (80, h), (0, h), which is a clean triangle and matches the class name. A negative width passed to the setter clamps to 0, which gives the plain rectangle.

The normal case must stay identical. With width 300 and cutWidth 108 in the default corner, both the old and new code produce (0, 0), (192, 0), (300, h), (0, h). I keep the existing explanatory comment beside that case. For contrast, `setCutCorner(CORNER_BOTTOM_LEFT)` on the same view gives (0, 0), (300, 0), (300, h), (108, h).

Before the first layout, `clipPath` is a freshly constructed empty Path, so clipping to it draws nothing. Today the path is also degenerate at that point, because `width` and `height` are still 0, so nothing visible changes. A setter called before layout rebuilds the path with zero size, which is again empty, and the next layout builds the real one. The Build check that enables software rendering below API 18 and the anti-alias draw filter both stay as they are.

Callers see no difference unless they opt in. The class name, its constructors and the type the view binding looks up are all unchanged. The additions are the four constants and the getter/setter pairs for the corner and the cut width, with the width taken in pixels to match how `cutWidth` is already stored.

A test should pin down the default path for 300×h with a 108 cut. It should check each corner's four points for the same size, the clamp to a triangle when the width is smaller than the cut, the 0 clamp for negative widths, and the exception for an out-of-range corner. It should also check that calling a setter after layout changes the path without a new layout pass.

@@ -1,8 +1,9 @@
 /*
- * Clips an image view to a four-sided shape whose top-right corner is cut off diagonally: the
- * left, top and bottom edges are full, while the right edge slants from 36dp left of the top-right
- * corner down to the bottom-right corner. onLayout caches the view size and onDraw rebuilds the
- * clip path from it on every draw before the image is painted.
+ * Clips an image view to a four-sided shape with one corner cut off diagonally. By default the
+ * top-right corner is cut: the left, top and bottom edges are full, while the right edge slants
+ * from 36dp left of the top-right corner down to the bottom-right corner. The cut corner and the
+ * cut width (clamped to the view width) can be changed at runtime. onLayout caches the view size
+ * and rebuilds the clip path, which onDraw applies before the image is painted.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget;
 
@@ -22,7 +23,13 @@
  */
 
 public class TriangleImageView extends AppCompatImageView {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Path clipPath;
+    private int cutCorner = CORNER_TOP_RIGHT;
     private PaintFlagsDrawFilter drawFilter;
     private float width;
     private float height;
@@ -55,14 +62,6 @@
     protected void onDraw(Canvas canvas) {
         // 绘制
         canvas.setDrawFilter(drawFilter);
-        clipPath.reset();
-        clipPath.moveTo(0, 0);
-        // With width 300px and cutWidth 108px (36dp at density 3), the top edge stops at x = 192
-        // and the edge runs diagonally to (300, height).
-        clipPath.lineTo(width - cutWidth, 0);
-        clipPath.lineTo(width, height);
-        clipPath.lineTo(0, height);
-        clipPath.close();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -70,8 +69,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size is cached here for onDraw; until the first layout both values are 0.
+        // Size is cached here for the clip path; until the first layout both values are 0.
         width = getWidth();
         height = getHeight();
+        updateClipPath();
+    }
+
+    public void setCutCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        cutCorner = corner;
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getCutCorner() {
+        return cutCorner;
+    }
+
+    public void setCutWidth(float cutWidthPx) {
+        cutWidth = cutWidthPx;
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCutWidth() {
+        return cutWidth;
+    }
+
+    private void updateClipPath() {
+        // A cut wider than the view turns the shape into a plain triangle.
+        float cut = Math.max(0, Math.min(cutWidth, width));
+        clipPath.reset();
+        switch (cutCorner) {
+            case CORNER_TOP_LEFT:
+                clipPath.moveTo(cut, 0);
+                clipPath.lineTo(width, 0);
+                clipPath.lineTo(width, height);
+                clipPath.lineTo(0, height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                clipPath.moveTo(0, 0);
+                clipPath.lineTo(width, 0);
+                clipPath.lineTo(width - cut, height);
+                clipPath.lineTo(0, height);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                clipPath.moveTo(0, 0);
+                clipPath.lineTo(width, 0);
+                clipPath.lineTo(width, height);
+                clipPath.lineTo(cut, height);
+                break;
+            default:
+                clipPath.moveTo(0, 0);
+                // With width 300px and cutWidth 108px (36dp at density 3), the top edge stops at
+                // x = 192 and the edge runs diagonally to (300, height).
+                clipPath.lineTo(width - cut, 0);
+                clipPath.lineTo(width, height);
+                clipPath.lineTo(0, height);
+                break;
+        }
+        clipPath.close();
     }
 }
